The rating and feedback view model repeats itself. The feedback and rate requests each spell out the same steps for building, recording and enqueueing a call, and the bare codes 9 and 2017 have to match in several places. The feedback response handling nests the re-login logic so deeply that its outcomes are hard to follow, and the toast calls are copied around. Please simplify this so that each step is written once and the response outcomes read as one flat choice. Requests, messages, dialog behaviour and the public methods must stay exactly as they are.

Two methods, feedbackApiCall and rateUsDoneAPI, end in the same three steps. Each one builds a Call through getCommonAPI, adds it to mCallList and hands it to AddToEnqueue with this object as the listener. The only differences are the client, the parameter list and the request code. Anyone who changes how a request is started has to change both copies, and nothing makes sure that they stay alike.

The request code makes this copying fragile. In feedbackApiCall the literal 9 goes into the request url, into getRetroFitParameters and into AddToEnqueue, and both callbacks match on 9 again. In rateUsDoneAPI the literal 2017 appears three times in the same way. If one of the three values in a method were mistyped, the code would still compile, but the request could be built for one code and answered under another. A shared helper that takes the code once removes that risk, and named constants say which request each number belongs to.

The second problem is the shape of onReceiveResult. After the body is parsed into null_check, the code tests for non-null, then for a valid response, then for code 626, then for a connection, then for a session, and finally for the login result. The null case, which is the simplest one, comes last, far from the condition it belongs to. There are really four outcomes here: no body, success, re-login and a server error text. They should stand side by side.

I therefore test null_check == null first and continue with an else-if chain. Since null_check is a local val, Kotlin treats it as non-null in the later branches, so RESPONSECODE and ERRORDESC can be read there without further checks. The order of the remaining tests stays the same: isServiceResponseValidOrNot is asked before the comparison with 626, and that comparison still ignores case. A response that is both valid and coded 626 would still be treated as a success.

The re-login steps move into a private method, loginAgain. It returns at once when there is no connection, which matches the present code, where the inner if simply has no else. With a connection it shows the progress dialog, calls loginIntoApp and dismisses the dialog only when the session is non-null and checkLoginIsValidOrNot returns false. Joining those two conditions with && is safe, because the right-hand side is evaluated only for a non-null session, just as the nested if does today.

The call to loginAgain stays inside the existing try block, and that matters. An exception thrown by loginIntoApp still travels up to the catch clause, which passes it to TrackResponseCatch, and the finally clause still runs. The early return in loginAgain leaves only that method, so it cannot skip anything in onReceiveResult. This is why I extract only the 626 case and leave the try, catch and finally structure alone.

For the requests, the obvious helper signature would take the client as a parameter. These lines never name the client's type, though; it is only inferred, and I would have to bring in a type name just for a private method. Choosing the client inside enqueueRequest from the request code avoids that. Feedback goes through retroApiCall2 and everything else through retroApiCall, which is exactly the pairing the two methods use now. A third request on another client would need another case there, and that is an acceptable cost for two requests.

I leave the building of the parameter lists in the callers. The lists are positional and differ in length, so they are the part that really is specific to each request. A vararg helper would be shorter, but Constants.MATRIID may come from Java, and passing it through a non-null String parameter could add a null check that list.add probably does not make today. Passing the finished ArrayList avoids that question altogether.

The toasts need some care, because they are not all the same. The playstore, network and feedback success messages read their text through context.resources, while both common_error_msg toasts read it through activity.resources. The activity property is a RatebarActivity that constructs this view model with this and requireActivity(), so it behaves like a fragment. Its resources are probably unavailable once it is detached, whereas the context may still work. Folding all of the toasts into one helper would change what happens in that state.

So there are two small helpers. showToast takes a string id and uses context, and showCommonError uses activity.resources and serves both callbacks. The ERRORDESC toast already has its text rather than a resource id and occurs only once, so it keeps its direct call. Whether a late error on a detached dialog deserves better handling is a fair question, but it is a change of behaviour and does not belong in this work.

Take a feedback response whose RESPONSECODE is "626", with a connection, where loginIntoApp returns null. Today the code passes the null test, fails the validity test provided isServiceResponseValidOrNot rejects 626, matches 626, finds a connection, shows the progress dialog and then stops at the session check, so activity.dismiss() is not called. With the new lines the third branch calls loginAgain, which shows the same progress dialog and gets the same null session, so the && condition is false and the dialog stays open. If the session is non-null and checkLoginIsValidOrNot returns false, both versions dismiss.

Take feedbackApiCall("Nice app") as well. Today the list holds MATRIID and then "Nice app", and the call is built on retroApiCall2 with code 9 in all three positions. With the new lines the same list goes to enqueueRequest with FEEDBACK_REQUEST, which is 9, so the client, the url lookup, the parameters and the listener code are the same. rateUsDoneAPI likewise still sends MATRIID, "1" and "1" under 2017 through retroApiCall. In both cases the call is added to mCallList before it is enqueued.

Callers need no changes. RatebarActivity calls rateUsDoneAPI, feedbackSubmitAction and feedbackApiCall, and their signatures stay as they are. The new helpers are private, and so is the companion object with the two codes, so nothing new is offered to other classes. No import is needed, because every type and resource involved is already used here.

Tests should pin the outcomes rather than the helpers. For code 9, a null body should give the common error, a valid response should give the success toast and a dismiss, and any other response should show its ERRORDESC. The 626 case needs four variants: no connection, a null session, a session for which the login check returns true, and one for which it returns false, with only the last one dismissing. A result or error under 2017 should show no toast. For the two requests, a test should check the client, the code and the order of the parameters. The getInstance singletons probably make this awkward without a mocking library that handles static calls.

@@ -45,6 +45,12 @@
      */
     var mCallList = ArrayList<Call<*>>()
 
+    private companion object {
+        // Request codes shared by the url lookup, the parameter lookup and the callbacks
+        const val FEEDBACK_REQUEST = 9
+        const val RATE_REQUEST = 2017
+    }
+
     /**
      * Notify the view actions to the viewCallbackListener
      */
@@ -62,9 +68,7 @@
         val rateusFeedbackParamList = ArrayList<String>()
         rateusFeedbackParamList.add(Constants.MATRIID)
         rateusFeedbackParamList.add(feedbackMsg)
-        val feedbackService = retroApiCall2.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(rateusFeedbackParamList, 9))
-        mCallList.add(feedbackService)
-        RetrofitConnect.getInstance().AddToEnqueue(feedbackService, this, 9)
+        enqueueRequest(FEEDBACK_REQUEST, rateusFeedbackParamList)
     }
 
     /**
@@ -83,12 +87,12 @@
                 RatebarActivity.rating_value = 0.0
                 activity.dismiss()
                 CommonUtilities.getInstance().gotoPlaystore(context)
-                CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.rate_playstore_toast),context)
+                showToast(R.string.rate_playstore_toast)
                 SharedPreferenceDataNewkt(context).savePref_file_value("RATE_FIVE_STAR", true)
             }
         } else {
             // When offline, rating_value is kept and the dialog stays open.
-            CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.network_msg),context)
+            showToast(R.string.network_msg)
         }
     }
 
@@ -97,36 +101,20 @@
      */
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
         when (requestCode) {
-            9 -> {
+            FEEDBACK_REQUEST -> {
                 try {
                     // The parsed body is null-checked before its fields are read. A null body
-                    // falls through to the common error toast.
+                    // gets the common error toast.
                     val null_check = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    if (null_check != null) {
-                        if (CommonUtilities.getInstance().isServiceResponseValidOrNot(null_check.RESPONSECODE, null_check.ERRORDESC)) {
-                            CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.feedback_success),context)
-                            activity.dismiss()
-                        } else if (null_check.RESPONSECODE.equals("626", true)) {
-                            // net check
-                            if (CommonUtilities.getInstance().isNetAvailable(context)) {
-                                // For code 626 (compared ignoring case) with a connection, a
-                                // re-login is tried, and the dialog closes only if the session is
-                                // non-null and checkLoginIsValidOrNot returns false. Without a
-                                // connection nothing happens.
-                                CommonUtilities.getInstance().showProgressDialog(context,context.resources.getString(R.string.loading_msg))
-                                val session = CommonUtilities.getInstance().loginIntoApp(context)
-                                if (session != null) {
-                                    val results = CommonUtilities.getInstance().checkLoginIsValidOrNot(session, context)
-                                    if (!results) {
-                                        activity.dismiss()
-                                    }
-                                }
-                            }
-                        } else {
-                            CommonUtilities.getInstance().displayToastMessage(null_check.ERRORDESC,context)
-                        }
+                    if (null_check == null) {
+                        showCommonError()
+                    } else if (CommonUtilities.getInstance().isServiceResponseValidOrNot(null_check.RESPONSECODE, null_check.ERRORDESC)) {
+                        showToast(R.string.feedback_success)
+                        activity.dismiss()
+                    } else if (null_check.RESPONSECODE.equals("626", true)) {
+                        loginAgain()
                     } else {
-                        CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg),context) //show common error here
+                        CommonUtilities.getInstance().displayToastMessage(null_check.ERRORDESC,context)
                     }
                 } catch (ex: Exception) {
                     ExceptionTrack.getInstance().TrackResponseCatch(ex, "" + requestCode, response)
@@ -145,9 +133,9 @@
      */
     override fun onReceiveError(requestCode: Int, message: String) {
         when (requestCode) {
-            9 -> {
+            FEEDBACK_REQUEST -> {
                 // Unlike the success path, a failure does not reset rating_value.
-                CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg),context)
+                showCommonError()
                 CommonUtilities.getInstance().cancelProgressDialog(context)
             }
         }
@@ -160,9 +148,47 @@
         rateParamList.add(Constants.MATRIID)
         rateParamList.add("1")
         rateParamList.add("1")
-        val rateApi = retroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(2017), WebServiceUrlParameters.getInstance().getRetroFitParameters(rateParamList, 2017))
-        mCallList.add(rateApi)
-        RetrofitConnect.getInstance().AddToEnqueue(rateApi, this, 2017)
+        enqueueRequest(RATE_REQUEST, rateParamList)
+    }
+
+    /**
+     * Build the call for the request code, keep it in mCallList and enqueue it. Feedback goes
+     * through retroApiCall2, every other request through retroApiCall.
+     */
+    private fun enqueueRequest(requestCode: Int, paramList: ArrayList<String>) {
+        val client = if (requestCode == FEEDBACK_REQUEST) retroApiCall2 else retroApiCall
+        val call = client.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(requestCode), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramList, requestCode))
+        mCallList.add(call)
+        RetrofitConnect.getInstance().AddToEnqueue(call, this, requestCode)
+    }
+
+    /**
+     * Try a re-login after response code 626. The dialog closes only if the session is non-null
+     * and checkLoginIsValidOrNot returns false. Without a connection nothing happens.
+     */
+    private fun loginAgain() {
+        if (!CommonUtilities.getInstance().isNetAvailable(context)) {
+            return
+        }
+        CommonUtilities.getInstance().showProgressDialog(context,context.resources.getString(R.string.loading_msg))
+        val session = CommonUtilities.getInstance().loginIntoApp(context)
+        if (session != null && !CommonUtilities.getInstance().checkLoginIsValidOrNot(session, context)) {
+            activity.dismiss()
+        }
+    }
+
+    /**
+     * Show the string resource as a toast
+     */
+    private fun showToast(messageId: Int) {
+        CommonUtilities.getInstance().displayToastMessage(context.resources.getString(messageId),context)
+    }
+
+    /**
+     * Show the common error toast. The text is read through the activity, not the context.
+     */
+    private fun showCommonError() {
+        CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg),context)
     }
 
 
